The per-client switches for the enquiry view, the welcome dialog and the blue background can only be answered for the flavor the APK was built from. To confirm that a given client gets the right set, someone has to build that client's flavor, and nobody can see in one place what each client has turned on. Make it possible to ask, from any build, whether a switch is on for a named client and which switches that client has, including the two academic-content ones. Existing calls must keep their answers, and the exam-fee check stays as it is.

Three functions here share one shape. showEnquiryView, showWelcomeDialog and showBlueBackground each compare BuildConfig.FLAVOR with one Clients constant, return true on a match and false otherwise. The academic-content pair, isMarkRequiredInAcademicContent and canStudentReplyBackInAcademicContent, return true without looking at the flavor at all. So there are two kinds of rule, "this client only" and "everybody", and both are written as function bodies rather than as something that can be read or queried.

The cause of the limitation is that BuildConfig.FLAVOR is fixed when the APK is built. Since the comparison sits inside each function and no function takes a client, a given build has exactly one answer per switch. The rule for another client exists in the source but cannot be exercised without building that other flavor.

That shows in what can be tested. The existing unit tests assert false for all three flavor-bound switches, which is the correct answer for the build they run in. They say nothing about the case where a switch should be on. If someone swapped the constants in showWelcomeDialog and showBlueBackground, those assertions would still pass, because neither client is the one being built.

What I want is to separate the rule from the question. The rule becomes data: a set of features that every client has, and a map from a client to the features it has on top. The question becomes a lookup that takes a client, with the built flavor as the default. The existing functions stay as thin wrappers, so whatever calls them keeps compiling and keeps its answer.

The tempting smaller move is to give each existing function a flavor parameter with a default. I decide against it for two reasons. It changes the compiled signature of functions that other code relies on, which matters to any Java caller, since Kotlin defaults do not produce a no-argument version for Java by themselves. It also leaves the rules scattered, so the second half of the need, seeing everything one client has, would still mean calling each function in turn.

Another option is to hold the set of clients inside each feature, so that a feature lists who has it. That works for single questions, but the people who need this think client by client when they set up a flavor. Keying the map by client puts everything specific to one client on one entry, and featuresOf becomes a direct read. I use an enum for the features rather than strings, so a misspelt feature does not compile. The map keys come from Clients for the same reason.

Take a build whose flavor is "dev". Today showBlueBackground compares "dev" with its one constant and returns false. With the table, isEnabled(Feature.BlueBackground) uses "dev" as the client, finds no entry in featuresByClient, falls back to the shared set, does not find BlueBackground there and also returns false. isMarkRequiredInAcademicContent returns true today because the value is hard-coded, and returns true afterwards because MarkRequiredInAcademicContent is in featuresForEveryClient.

Now take the client that showEnquiryView names, asked about from that same "dev" build. Today there is no call that yields true; showEnquiryView() gives false because it only knows about "dev". With the table, isEnabled(Feature.EnquiryView, client) with that client's constant gives true, and featuresOf for it holds three features: EnquiryView and the two academic-content ones. featuresOf("dev") holds just those two.

A name that matches nothing needs a defined answer. A flavor absent from the map gets the shared features and nothing more, which is what an unlisted flavor gets today, since the three comparisons fail and the two constant functions return true. I do not throw for an unknown name, because a new flavor may well be built before it has a constant in Clients. The match stays exact and case-sensitive. The warning that pocDev holds "dev" therefore still matters: asking with the text "pocDev" is asking about an unlisted client, and only Clients.pocDev leads to the right one.

isAllowedToPayExamFees sits right after the welcome dialog and I deliberately leave it out of the table. Whether a client's students may pay fees is a different sort of decision from which view or background appears, and it should not be reorganised in passing. The cost is that the table is not the complete picture of a client, so the comment at the top of the file has to say plainly that the exam-fee check makes its own comparison. The comment on Clients also needs adjusting, because it speaks only of == checks, and the values are about to serve as map keys as well.

There is one trade-off to accept. Both sides of the current comparisons are constants, so a shrinker can probably drop the branch that does not apply to a flavor. A map lookup happens at run time, so code behind a switch probably stays in every APK. The switches decide what appears and do not keep anything out of a build by promise, so I think that is fine. The lookup itself builds a small set on each call, which is negligible for questions asked when a screen is set up.

The two collections are private and typed as read-only, and featuresOf returns a fresh set each time, so a caller cannot alter the table through what it receives. They are plain properties of the object, initialised on first use from enum values and string constants, with no dependence on each other's order. The enum needs to be public because callers pass its values to isEnabled.

Tests can now cover the positive cases from any single build. For each of the three client-bound features I would assert true for its own client and false for Clients.pocDev, and assert that featuresOf(Clients.pocDev) equals exactly the two shared features. An invented client name should give that same set. One further assertion that showEnquiryView() equals isEnabled(Feature.EnquiryView, BuildConfig.FLAVOR), with its counterparts for the other wrappers, ties the old functions to the table whichever flavor the tests run under. The existing assertions should hold unchanged.

@@ -1,7 +1,9 @@
 /*
- * Per-client switches for a multi-flavor build. Some checks compare BuildConfig.FLAVOR with a
- * Clients constant, so their answer depends on which product flavor the APK was built from. Others
- * return one fixed value for every flavor. The branch list is delegated to DomainConstants.
+ * Per-client switches for a multi-flavor build. The view and academic-content switches are looked
+ * up in a feature table, which can be asked about any client and not only about the product flavor
+ * the APK was built from. The exam-fee check is not in the table: it compares BuildConfig.FLAVOR
+ * with a Clients constant itself. The remaining settings return one fixed value for every flavor,
+ * and the branch list is delegated to DomainConstants.
  */
 package com.prineren.essms.common
 
@@ -15,8 +17,20 @@
 object ClientConstants {
 
     /**
-     * Each value must equal a flavor name exactly for the == checks below to match; note that
-     * pocDev holds "dev", not "pocDev".
+     * The switches answered by the feature table. A feature is off for a client unless it is named
+     * in featuresForEveryClient or in that client's entry in featuresByClient.
+     */
+    enum class Feature {
+        EnquiryView,
+        WelcomeDialog,
+        BlueBackground,
+        MarkRequiredInAcademicContent,
+        StudentReplyInAcademicContent
+    }
+
+    /**
+     * Each value must equal a flavor name exactly, because the feature table and the exam-fee
+     * check both match on it; note that pocDev holds "dev", not "pocDev".
      */
     object Clients {
         const val hubbleAdarsh = "hubbleAdarsh"
@@ -51,10 +65,41 @@
 
     }
 
+    /**
+     * On for every flavor, including one that has no Clients constant yet.
+     */
+    private val featuresForEveryClient: Set<Feature> = setOf(
+        Feature.MarkRequiredInAcademicContent,
+        Feature.StudentReplyInAcademicContent
+    )
+
+    /**
+     * On for the named client only, on top of featuresForEveryClient. A client without an entry
+     * gets nothing extra.
+     */
+    private val featuresByClient: Map<String, Set<Feature>> = mapOf(
+        Clients.xestEConnect to setOf(Feature.EnquiryView),
+        Clients.rainbowPublicSchool to setOf(Feature.WelcomeDialog),
+        Clients.jaipuria to setOf(Feature.BlueBackground)
+    )
+
+    /**
+     * All features that are on for the given client, whichever flavor this APK was built from.
+     * The name is matched exactly; an unknown one gets only the features every client has.
+     */
+    fun featuresOf(client: String): Set<Feature> {
+        return featuresForEveryClient + featuresByClient[client].orEmpty()
+    }
+
+    /**
+     * Answers for the flavor being run unless another client is named.
+     */
+    fun isEnabled(feature: Feature, client: String = BuildConfig.FLAVOR): Boolean {
+        return feature in featuresOf(client)
+    }
+
     fun showEnquiryView(): Boolean {
-        // True only in the xestEConnect flavor; every other flavor gets false.
-        if (BuildConfig.FLAVOR == Clients.xestEConnect) return true
-        return false
+        return isEnabled(Feature.EnquiryView)
     }
 
     /**
@@ -65,9 +110,7 @@
     }
 
     fun showWelcomeDialog(): Boolean {
-        // Only the rainbowPublicSchool flavor shows the welcome dialog.
-        if (BuildConfig.FLAVOR == Clients.rainbowPublicSchool) return true
-        return false
+        return isEnabled(Feature.WelcomeDialog)
     }
 
     fun isAllowedToPayExamFees(): Boolean {
@@ -77,14 +120,14 @@
     }
 
     /**
-     * Returns true for every flavor; there is no FLAVOR check.
+     * True for every flavor, as is the student reply below; both are in featuresForEveryClient.
      */
     fun isMarkRequiredInAcademicContent(): Boolean {
-        return true
+        return isEnabled(Feature.MarkRequiredInAcademicContent)
     }
 
     fun canStudentReplyBackInAcademicContent(): Boolean {
-        return true
+        return isEnabled(Feature.StudentReplyInAcademicContent)
     }
 
     /**
@@ -109,9 +152,7 @@
 
 
     fun showBlueBackground(): Boolean {
-        // The blue background is limited to the jaipuria flavor.
-        if (BuildConfig.FLAVOR == Clients.jaipuria) return true
-        return false
+        return isEnabled(Feature.BlueBackground)
     }
 
 
